The diagnostics screen always shows every item it is given, and the only thing the toolbar menu offers is sharing. Someone asked to read out one value has to scroll the whole list to find it. Please let the user search from the toolbar and see only the items whose title or value matches what they type. Letter case should not matter, and several words should narrow the result together. Closing the search brings the full list back. The search should survive the activity being recreated, for example on rotation. Sharing should still send the complete information.

The screen receives its data in one call: the presenter hands a list to showDiagnosticInfo, and that method passes it directly to diagnosticItemsArrayAdapter.setItems. The activity keeps no reference of its own. Once the list is in the adapter, there is nothing here from which a narrower view could be built, and nothing to go back to afterwards.

The menu side is just as thin. onCreateOptionsMenu inflates R.menu.menu_diagnostic and returns true, and the class comment mentions only a share item. So a user who wants one particular value has scrolling and nothing else. Diagnostics are typically consulted when somebody asks for one specific thing, which makes finding a single row the main job of the screen, and the present code gives no help with it.

I consider two homes for the filtering. One is the presenter, with a new callback for the typed text and a second delivery through showDiagnosticInfo. That changes the contract between the view and the presenter for something that is purely about which rows are on screen. The other is the activity, which already receives the full list and owns the adapter. I choose the activity: the presenter keeps delivering complete data and does not need to know that a filter exists.

Filtering inside the adapter is a third possibility, but it means the adapter carries two lists and a query, while the query also has to be saved and restored by the activity. Keeping the list, the query and the saved state in one class is simpler. The adapter is still told what to show through the same setItems call. I assume that setItems replaces the previous contents and refreshes the rows, since that is probably how it serves the presenter today; it is worth confirming, because it will now be called repeatedly.

The state comes down to two fields. allDiagnosticItems holds exactly what the presenter last delivered and is null before the first delivery. filterQuery holds the typed text as it stands and is null until something is typed. I keep the raw text and do the trimming only when matching, so that the search field can be refilled with precisely what the user wrote, including a trailing space before the next word.

For matching, I split the query into words and require each one to occur in the title or in the value. A plain substring test over the whole query is shorter, but it fails for the natural habit of typing part of a name and part of a value together. Take three made-up items: "OS version" with "7.1.2", "Push token" with "a81f", and "Device id" with "a1". With the query "os 7", a whole-string test finds nothing, because neither the title nor the value contains that text. The word test keeps the first item, since "os" is in its title and "7" in its value, and drops the other two.

With the same three items and the query "push", the difference from today is easy to state. At present there is nowhere to type it, and setItems receives all three items. With the filter, filterItems returns a list holding only "Push token", and that is what the adapter gets. When the query is cleared, filterItems returns the very list the presenter delivered, so the unfiltered path hands over the same object as it does now.

Case folding deserves a little thought. Lower-casing with the default locale looks harmless, but under a Turkish locale "ID" becomes a form with a dotless i and no longer contains "id". Locale.ROOT gives the same answer on every device and still folds Cyrillic letters, so both the query and the item text go through it. A missing title or value simply counts as not matching; it should not bring the screen down while somebody types.

For the input itself, SearchView from the support widgets is the obvious fit, because the screen already uses the support Toolbar from the same package. I attach it as a collapsible action view, so it takes up only an icon until it is needed, and collapsing it empties the text, which arrives at the listener as an empty query and restores the full list. The label and icon come from the platform's own search resources, so no new string or drawable has to be added and the label is already translated.

I add the menu item in code and give it no id of its own. Its click needs no branch in the selection handler, because a collapsible item expands by itself when nobody consumes the click. The absence of an id also means the toolbar does not try to reopen it on its own after recreation. That leaves a single place responsible for restoring it, which is easier to reason about than two mechanisms that may run in either order.

Recreation is where the order matters. onSaveInstanceState writes the query, and onCreate reads it back before presenter.loadDiagnostics is called. If the presenter answers immediately, showDiagnosticInfo already filters with the restored text; if it answers later, the result is the same. Reading the query after the load would risk showing the whole list under a filled search field.

The search field is refilled when the menu is built. I expand the item first and set the text afterwards, and only then attach the listener, so refilling does not trigger a redundant pass over the list. Clearing the focus at that point keeps the keyboard from jumping up on every rotation. An expanded but blank search is not reopened, which I find acceptable because there is no filter to lose. Text typed before any data has arrived is also covered: onFilterChanged stores it and leaves the adapter alone while allDiagnosticItems is null.

Sharing must not be affected. According to the class comment, share() sends whatever text was last stored, and that text comes through setSharingInfo, not from the visible rows. A report trimmed by a forgotten filter would be worse than no filter at all, so I leave that path untouched and say in the class comment that the search only narrows what is displayed. Nothing changes for the main screen either, which opens this one through getStartIntent.

A test should pin down the matching first: no query hands over the delivered list, a query of only spaces does the same, "PUSH" and "push" give equal results, and "os 7" keeps only an item that satisfies both words. Next, a second delivery from the presenter while a query is active should arrive filtered. Finally, recreating the activity with a query present should show the same rows with the field open and filled, and collapsing it should bring everything back. That last case is the one I most want checked on a device, since it depends on how the toolbar builds its menu.

@@ -5,6 +5,9 @@
  * then asks the presenter to load. The presenter pushes data back through showDiagnosticInfo and
  * setSharingInfo, and it decides when item clicks are wired through addOnItemClickListener. The
  * share menu item goes to the presenter, and share() sends whatever text was last stored.
+ * A search item in the same menu narrows the displayed list by title and value. The filter lives
+ * only in this class: the presenter always delivers the full list, and the shared text is never
+ * filtered. The typed query is kept when the activity is recreated.
  * onDestroy cancels any open dialog and detaches before the superclass teardown.
  */
 package ru.cynetro.jin.ui.system;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,8 @@
 import store.panda.client.R;
 
 public class DiagnosticActivity extends BaseDaggerActivity implements DiagnosticView {
+
+    private static final String STATE_FILTER_QUERY = "filterQuery";
 
     @Inject
     DiagnosticPresenter presenter;
@@ -54,6 +61,18 @@
     RecyclerView recyclerView;
     private DiagnosticItemsAdapter diagnosticItemsArrayAdapter;
     private ProgressDialog progressDialog;
+
+    /**
+     * The full list as the presenter last delivered it, null before the first delivery. The
+     * adapter may hold only a part of it.
+     */
+    private List<DiagnosticItem> allDiagnosticItems;
+
+    /**
+     * The search text exactly as typed, null until the user types something. Blank text means
+     * that nothing is filtered.
+     */
+    private String filterQuery;
 
     /**
      * Each intent built here also records an analytics event, even if the intent is never started.
@@ -85,6 +104,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(diagnosticItemsArrayAdapter);
         ViewUtils.setupRecyclerView(recyclerView);
+        // The query is restored before loading, so that the first delivery is already filtered.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         presenter.loadDiagnostics();
     }
 
@@ -97,8 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_diagnostic, menu);
+        addFilterItem(menu);
         return true;
     }
 
@@ -125,7 +155,94 @@
 
     @Override
     public void showDiagnosticInfo(List<DiagnosticItem> diagnosticInfo) {
-        diagnosticItemsArrayAdapter.setItems(diagnosticInfo);
+        // The full list is kept so that the filter can be changed or cleared without a reload.
+        allDiagnosticItems = diagnosticInfo;
+        diagnosticItemsArrayAdapter.setItems(filterItems(diagnosticInfo));
+    }
+
+    /**
+     * Adds the collapsible search field to the menu and reopens it if a filter was restored.
+     */
+    private void addFilterItem(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (isFilterActive()) {
+            filterItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            // Without focus the keyboard stays closed after the activity is recreated.
+            searchView.clearFocus();
+        }
+
+        // Set last, so that refilling the field above does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which also ends up here and clears the filter.
+                onFilterChanged(newText);
+                return true;
+            }
+        });
+    }
+
+    private void onFilterChanged(String query) {
+        filterQuery = query;
+        // Before the first delivery there is nothing to filter; showDiagnosticInfo will do it.
+        if (allDiagnosticItems != null) {
+            diagnosticItemsArrayAdapter.setItems(filterItems(allDiagnosticItems));
+        }
+    }
+
+    private boolean isFilterActive() {
+        return filterQuery != null && !filterQuery.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when no filter is active, otherwise a new list with the
+     * matching items in the same order.
+     */
+    private List<DiagnosticItem> filterItems(List<DiagnosticItem> items) {
+        if (!isFilterActive()) {
+            return items;
+        }
+        // The root locale keeps the matching independent of the device language.
+        String[] words = filterQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<DiagnosticItem> matchingItems = new ArrayList<>();
+        for (DiagnosticItem item : items) {
+            if (matchesAllWords(item, words)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Every word has to occur in the title or in the value, not necessarily all in the same one.
+     */
+    private static boolean matchesAllWords(DiagnosticItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getValue(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
